Each of the four switches has a fixed bit (1, 2, 4, 8) in the copy mask, but that layout exists only as bare literals inside copy. Callers have to pass unexplained numbers such as 13 and 11. Nothing turns an instance into that bit form or back, and there is no simple way to ask whether any switch is on. The class should publish the bit layout under readable names and convert both ways between an instance and its bits. Bits outside the four known ones should be rejected when building an instance. The existing copy behaviour must not change.

Today the class is four public booleans, a constructor, and a masked copy with a second entry point under the copy$default name. The copy tests mask against the literals 1, 2, 4 and 8. A set bit makes the matching switch keep the source's value, and a clear bit takes the argument. That makes the bit layout part of the class's contract, because the activity result handler passes 13 and 11. Yet the layout is written down nowhere except in those four if conditions and a comment that spells out mask 5 by hand.

The gap has two sides. A caller reading 13 has to work out by hand that it means birth, review and screen. Anyone who wants the switches as one small number, to compare two configurations cheaply or to pass them around as an int, has to rebuild the same bit logic outside the class. The class already owns the mapping, so it should expose it.

I want named constants for the four bits and one for all of them together. I also want a static factory that builds an instance from a bit set, an instance method that produces the bit set, and a helper that tells whether any switch is on. The copy ifs will use the named constants instead of the literals. The values stay 1, 2, 4 and 8, so copy and copy$default return exactly what they return now for every mask. Bits above 8 are still silently ignored in copy. The handler's calls with 13 and 11 keep compiling and behaving the same, and the Kotlin extension copies that build a fresh instance through the constructor are untouched.

I considered reusing hashCode as the bit form, but it folds the flags with multiplier 31. All true gives 30784 and all false gives 0, so it is not a dense four-bit value, and its order puts the birth flag in the highest position. I also keep it as it is because hashed collections may hold these values. The new conversion is separate and follows the copy mask order, so the same number means the same switches in both places. I also chose not to make copy reject unknown bits. That would be a behaviour change for existing callers that the task does not ask for. The new factory is a fresh entry point, so strictness costs nothing there.

So the factory throws IllegalArgumentException when mask has any bit outside ALL, that is, when mask & ~ALL is non-zero. This covers negative numbers and 16 and up. Its message includes the offending mask. Inside the allowed range it sets each switch to whether its bit is present. The conversion the other way ORs in a bit per enabled switch. The any-enabled check is the same as that value being non-zero, and I write it with the four fields directly so it needs no intermediate int.

Some concrete values. An instance built with false, true, false, false converts to 2, which is CREATE_CHILDCARE_PROMOTION. Feeding 2 back gives an instance equal to it. fromMask(10) gives false, true, false, true, since 10 is 2 plus 8. fromMask(16) throws where no method exists today, and copy with mask 16 still behaves like mask 0, taking every argument. The handler's mask 13 now reads as BIRTH_PROMOTION | IN_APP_REVIEW | SCREEN_PROMOTION, and copying with it still keeps those three from the source and takes true for the create-childcare switch.

The comments need care. The class header will mention the bit form, and the constants get short doc comments. The worked example in copy will name its bits through the constants while keeping the numbers 5, 0 and 15, which are still correct. It will also say outright that unknown bits are ignored there, since that now differs from the factory and a reader should not have to guess.

A test should pin several things. For every value from 0 to 15, fromMask followed by toMask returns the same number. toMask followed by fromMask returns an equal instance for all sixteen combinations. isAnyEnabled is false only for the all-false instance. fromMask rejects -1, 16 and 32. The constants are 1, 2, 4 and 8 and ALL is 15. A regression check should confirm that copy with 13 and 11 gives the same four flags as before.

Nothing else in the program needs to change. The Kotlin side probably keeps building instances through the constructor and its own copy extension, and the status flow keeps reading the public fields. Later callers can use the named bits instead of bare numbers.

@@ -1,11 +1,23 @@
 /*
  * Immutable value holding four on/off switches, compared and hashed field by field. It also offers
  * a masked copy that builds a new instance, in which the chosen switches keep the source's values
- * and the rest take the values passed in.
+ * and the rest take the values passed in. Each switch also has a fixed bit (1, 2, 4, 8 in
+ * declaration order), and an instance converts to and from that bit form.
  */
 package app.childcare4;
 
 public final class ChildcareInAppData {
+
+    /** Bit for enableBirthPromotion, as used by copy, toMask and fromMask. */
+    public static final int BIRTH_PROMOTION = 1;
+    /** Bit for enableCreateChildcarePromotion. */
+    public static final int CREATE_CHILDCARE_PROMOTION = 2;
+    /** Bit for enableInAppReview. */
+    public static final int IN_APP_REVIEW = 4;
+    /** Bit for enableScreenPromotion. */
+    public static final int SCREEN_PROMOTION = 8;
+    /** All four bits; no other bit has a meaning. */
+    public static final int ALL = BIRTH_PROMOTION | CREATE_CHILDCARE_PROMOTION | IN_APP_REVIEW | SCREEN_PROMOTION;
 
     public final boolean enableBirthPromotion;
     public final boolean enableCreateChildcarePromotion;
@@ -19,21 +31,33 @@
         this.enableScreenPromotion = enableScreenPromotion;
     }
 
+    /**
+     * Builds an instance whose switches are on exactly where mask has the matching bit set.
+     * Throws IllegalArgumentException if mask has any bit outside ALL.
+     */
+    public static ChildcareInAppData fromMask(int mask) {
+        if ((mask & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ChildcareInAppData bits: " + mask);
+        }
+        return new ChildcareInAppData((mask & BIRTH_PROMOTION) != 0, (mask & CREATE_CHILDCARE_PROMOTION) != 0, (mask & IN_APP_REVIEW) != 0, (mask & SCREEN_PROMOTION) != 0);
+    }
+
     // Each bit set in mask takes that value from the source instead of from the argument.
     public static ChildcareInAppData copy(ChildcareInAppData childcareInAppData, boolean birthPromotion, boolean createChildcarePromotion, boolean inAppReview, boolean screenPromotion, int mask) {
-        // For example, mask 5 (bits 1 and 4) keeps the source's birth and review flags and takes
-        // createChildcarePromotion and screenPromotion from the arguments. Mask 0 ignores the
-        // source entirely, and 15 returns a copy equal to it.
-        if ((mask & 1) != 0) {
+        // For example, mask 5 (BIRTH_PROMOTION | IN_APP_REVIEW) keeps the source's birth and review
+        // flags and takes createChildcarePromotion and screenPromotion from the arguments. Mask 0
+        // ignores the source entirely, and 15 (ALL) returns a copy equal to it. Bits outside ALL
+        // are ignored here, unlike in fromMask.
+        if ((mask & BIRTH_PROMOTION) != 0) {
             birthPromotion = childcareInAppData.enableBirthPromotion;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & CREATE_CHILDCARE_PROMOTION) != 0) {
             createChildcarePromotion = childcareInAppData.enableCreateChildcarePromotion;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & IN_APP_REVIEW) != 0) {
             inAppReview = childcareInAppData.enableInAppReview;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & SCREEN_PROMOTION) != 0) {
             screenPromotion = childcareInAppData.enableScreenPromotion;
         }
         // Always returns a new object, even when every value matches the source.
@@ -44,6 +68,29 @@
     public static ChildcareInAppData copy$default(ChildcareInAppData childcareInAppData, boolean birthPromotion, boolean createChildcarePromotion, boolean inAppReview, boolean screenPromotion, int mask) {
         // Gives the same result as copy for the same arguments.
         return copy(childcareInAppData, birthPromotion, createChildcarePromotion, inAppReview, screenPromotion, mask);
+    }
+
+    /** The switches as bits: each enabled switch sets its bit, so fromMask(toMask()) equals this. */
+    public int toMask() {
+        int mask = 0;
+        if (this.enableBirthPromotion) {
+            mask |= BIRTH_PROMOTION;
+        }
+        if (this.enableCreateChildcarePromotion) {
+            mask |= CREATE_CHILDCARE_PROMOTION;
+        }
+        if (this.enableInAppReview) {
+            mask |= IN_APP_REVIEW;
+        }
+        if (this.enableScreenPromotion) {
+            mask |= SCREEN_PROMOTION;
+        }
+        return mask;
+    }
+
+    /** True when at least one switch is on, the same as toMask() != 0. */
+    public boolean isAnyEnabled() {
+        return this.enableBirthPromotion || this.enableCreateChildcarePromotion || this.enableInAppReview || this.enableScreenPromotion;
     }
 
     public boolean equals(Object obj) {
